Group member events have no preview text: when someone leaves a group, the conversation preview comes out empty, so the user cannot tell what happened. Give these events a short readable label, with the number of people when several leave at once. Other previews stay unchanged.

The preview builder handles three body types: text gives its own words, image gives "[图片]" and voice gives "[语音]". Anything else ends as an empty string, as its comment says. A body of type 'mucevent' is therefore treated like an unknown type, although this class already recognises it as a member event. The resulting preview probably ends up in both the recent session list and the group notification, where a blank line tells the user nothing.

I want the label to come from the same place as the image and voice labels, so that everything using the preview gets the same wording. Substituting text at each point of use would repeat the decision and could drift apart. The wording depends on the command code and on the listed user ids, so it belongs in a small helper rather than in a deeper nest inside the type chain. The only code whose meaning I am sure of is 2, which stands for leaving. Every other code gets the neutral "[群通知]" instead of a guess.

Take a 'mucevent' body with commandtype 2 and two ids in its user list. Today the preview is "", and with the change it is "[2名成员退出群聊]". With a single id it becomes "[成员退出群聊]", since a count of one adds nothing. A missing or empty list gives that same uncounted label, so an incomplete event still reads sensibly. A voice message keeps "[语音]", because its branch is tested first and is untouched.

The comment on the preview builder has to mention member events, as it would otherwise still promise an empty string for them. Tests should pin down the label for code 2 with no list, one id and two ids, the neutral label for a different code, and the empty result for a type that is still unknown. It also remains to be checked that no consumer relies on an empty preview to hide these events.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Builds preview text: the text itself for 'text', fixed labels for image and voice, and an
-     * empty string for other types, null content or any exception.
+     * Builds preview text: the text itself for 'text', fixed labels for image and voice, a label
+     * describing the event for 'mucevent', and an empty string for other types, null content or
+     * any exception.
      */
     private String getMsgContent(BizMessageArchive messageArchive) {
         try {
@@ -283,6 +284,8 @@
                     return "[图片]";
                 } else if (messageContent.getType().equals("voice")) {
                     return "[语音]";
+                } else if (messageContent.getType().equals("mucevent")) {
+                    return getMemberEventContent(messageContent);
                 }
             }
         } catch (Exception e) {
@@ -348,6 +351,21 @@
             ThrowableExtension.printStackTrace(e);
         }
         return false;
+    }
+
+    /**
+     * Preview label of a member event: commandtype 2 reads as members leaving, with their number
+     * when more than one user id is listed; any other code gets a neutral group label.
+     */
+    private String getMemberEventContent(BizMessageContent messageContent) {
+        if (messageContent.getCommandtype() != 2) {
+            return "[群通知]";
+        }
+        List<String> memberIds = messageContent.getUserjids();
+        if (memberIds != null && memberIds.size() > 1) {
+            return "[" + memberIds.size() + "名成员退出群聊]";
+        }
+        return "[成员退出群聊]";
     }
 
     // 更新消息状态的同时发送广播
